A task priority can say whether it is urgent, high, medium or low, but it cannot say how it stands against another one. Code that wants "high or above", or the most urgent work first, has to chain the four checks and invent its own ranking, and the natural sort order ignores urgency altogether. Priorities should be able to report their degree of urgency, say whether they reach a given degree or carry one of the four known names, and be compared and sorted by urgency, with the numeric order settling ties. Existing checks and the natural order must keep their results.

The class knows four names, URGENTE, ALTA, MEDIA and BAJA, and offers one yes-or-no check for each. Every check fetches the name through getNombre and runs its own equalsIgnoreCase against one constant. That answers "is it ALTA?" and nothing else. The fact that URGENTE outranks ALTA, and ALTA outranks MEDIA, is written nowhere in the code; it lives only in the meaning of the words.

A caller therefore has to supply that ranking. Asking whether a priority is at least high means writing esUrgente() || esAlta(), and finding the more urgent of two priorities means a small ladder of conditions on both objects. Incidente and Tarea each hold a PrioridadDeTarea field, so at least two kinds of object could need the same ladder, and nothing would keep the copies in agreement.

The natural order does not fill the gap. compareTo compares the getOrdinal values of the two objects, and the name plays no part in the result. Whether those ordinals happen to follow urgency probably depends on how the records are created, which is not something to build a rule on. The orden field does not help either: it is a plain int that defaults to 0, and its value is not tied to the name in any way.

I want the ranking to live here, next to the names it ranks. The smallest useful form is an int level: 4 for URGENTE, 3 for ALTA, 2 for MEDIA, 1 for BAJA, and 0 for any name outside the four. A single method, calcularNivelDeUrgencia, turns the name into the level, and everything else is a comparison of two ints. An enum would be tidier in isolation, but the members here carry generation annotations for the DAO and DTO scopes, and I have no grounds to assume that the generator copes with a nested type. Plain constants follow the way the four names are already declared.

I considered leaving the four es* checks alone and adding the level beside them. That would leave two places matching names, which could drift apart if a fifth name ever arrives. So the checks become comparisons against the level, and the matching is done once. Since the four constants differ even ignoring case, each name has exactly one level, and each check gives the same answer as before.

Two inputs show it. With the name "Urgente", esUrgente today evaluates "Urgente".equalsIgnoreCase("URGENTE") and returns true, while the other three return false. Afterwards the level is 4, so esUrgente returns true and the others, which look for 3, 2 and 1, return false. With the name "NORMAL" all four checks return false today; afterwards the level is 0, which none of them looks for, so all four still return false. What is new is that estaClasificada answers false for that priority directly. A name such as "URGENTE " with a trailing space stays unmatched, because the comparison still covers the whole string.

The missing name needs care. Today each check dereferences the result of getNombre, so a null name throws NullPointerException. It would be easy to let the level method return 0 for null, but then the four checks would silently begin returning false where they now fail. I keep the dereference, so they still throw, and the new comparisons throw in the same situation. That is consistent, and a priority with no name is an incomplete object rather than an unclassified one.

The obvious shortcut would be to change compareTo itself. I do not want that. Any sorted list or tree of priorities that exists now relies on the ordinal order, and altering it would change screens and collections without anyone asking for it. A separate compararPorUrgencia lets a caller choose, and the comment in compareTo should point out that urgency is not considered there.

For the new order I put the most urgent first, since that is what a work list wants. A higher level must therefore sort earlier, and the level comparison takes its operands in reverse. For "alta" against "MEDIA" the levels are 3 and 2, so comparing 2 with 3 gives a negative number and "alta" comes first. Under compareTo the same pair is decided by the ordinals alone, whatever the names say.

When the levels are equal I fall back to orden, lower value first. Ties matter most among unclassified names, where 0 is shared by everything outside the four. Two priorities called "NORMAL" and "ESPERA" with orden 5 and 2 compare as positive, so "ESPERA" goes first. The ascending direction is a choice I am making, as orden documents no direction today, so the comment on the field should state it. If both level and orden coincide the result is 0, which says that the two rank equally, not that they are the same priority.

Any int can be stored in orden, including negatives, so subtracting one value from the other could overflow and flip the sign. I compare through Integer.valueOf and compareTo instead, which is safe across the whole range and resembles the way the ordinals are already compared.

esMasUrgenteQue looks at the level only and is strict. Two unclassified priorities are never more urgent than each other, even when orden would sort one ahead, because a tie-break for display is not a statement about urgency. alcanzaElNivel is the "this or above" question: for ALTA it is true at levels 3 and 4. Asking it for NIVEL_SIN_CLASIFICAR is trivially true for any named priority, which I accept.

Two matters concern the surroundings. The es* methods are marked for DAO and DTO, and generated code probably carries their bodies over, so every constant and method they now depend on must be marked for the same two scopes. I also avoid a get prefix on the level method, because a getter could be mistaken for a persistent or transferable attribute, and the level is derived. Separately, if instances are ever serialised with a default version identifier, new public members alter that identifier; whether that applies still has to be checked.

Tests should pin the four checks for each name in mixed case, for "NORMAL", for a trailing space and for null, so that the shared matching is shown to preserve them. They should also pin the level of each name, alcanzaElNivel just below, at and above the requested level, and compararPorUrgencia for different levels, for equal levels with different orden including Integer.MIN_VALUE against a positive value, and for a full tie. Finally, one case should have ordinals that contradict the urgency and confirm that compareTo still follows the ordinals.

@@ -1,9 +1,10 @@
 /*
  * Models a task priority as a persistent entity holding a name, a description and an integer
- * order, plus four name constants that the es* checks compare against. Each check reads the stored
- * name through getNombre and matches it to one constant ignoring case, so the name must be set
- * before any check runs. Sorting goes through compareTo, which compares the inherited getOrdinal
- * values of both objects, while orden is kept in its own field with its own accessors. The
+ * order, plus four name constants. calcularNivelDeUrgencia reads the stored name through getNombre
+ * and turns it into one of the NIVEL_* values ignoring case, so the name must be set before it
+ * runs; the es* checks and every question about urgency work on that level. There are two orders:
+ * compareTo compares the inherited getOrdinal values of both objects, while compararPorUrgencia
+ * puts the most urgent level first and settles ties by orden. The
  * annotations declare, for each generation scope, which members take part and how they appear in
  * forms and panels.
  */
@@ -43,9 +44,43 @@
 				})
 public class PrioridadDeTarea extends EntidadPersistente {
 	
-	// These four names are the values that esUrgente, esAlta, esMedia and esBaja test for. They
-	// are declared only for the DAO and DTO scopes, and a stored name matches them in any letter
-	// case, so "urgente" counts as URGENTE.
+	// Levels of urgency, one for each known name plus one for any other name. A higher value means
+	// more urgent, so two levels can be compared directly. They are declared for the same scopes
+	// as the methods that use them.
+	@MigracionDeAtributo(
+					ambitosDeGeneracion={
+									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+				})
+	public static final int NIVEL_SIN_CLASIFICAR = 0;
+	@MigracionDeAtributo(
+					ambitosDeGeneracion={
+									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+				})
+	public static final int NIVEL_BAJA = 1;
+	@MigracionDeAtributo(
+					ambitosDeGeneracion={
+									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+				})
+	public static final int NIVEL_MEDIA = 2;
+	@MigracionDeAtributo(
+					ambitosDeGeneracion={
+									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+				})
+	public static final int NIVEL_ALTA = 3;
+	@MigracionDeAtributo(
+					ambitosDeGeneracion={
+									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+				})
+	public static final int NIVEL_URGENTE = 4;
+	
+	// These four names are the values that calcularNivelDeUrgencia recognises. They are declared
+	// only for the DAO and DTO scopes, and a stored name matches them in any letter case, so
+	// "urgente" counts as URGENTE.
 	@MigracionDeAtributo(
 					ambitosDeGeneracion={
 									@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -75,13 +110,15 @@
 				})
 	public static final String BAJA = "BAJA";
 	
-	// Stays null until setNombre is called; toString returns it unchanged and every es* check
-	// dereferences it, so those checks throw NullPointerException on a priority with no name.
+	// Stays null until setNombre is called; toString returns it unchanged and
+	// calcularNivelDeUrgencia dereferences it, so the es* checks and every comparison by urgency
+	// throw NullPointerException on a priority with no name.
 	private String nombre = null;
 	// Stays null until setDescripcion is called; no method in this class reads it except its
 	// getter.
 	private String descripcion = null;
 	// Defaults to 0 when never set; it is read and written only through getOrden and setOrden.
+	// compararPorUrgencia settles ties between priorities of the same level with it, lower first.
 	private int orden = 0;
 	
 	@Override
@@ -183,7 +220,8 @@
 		// The argument is cast first, so an argument that is not a PrioridadDeTarea throws
 		// ClassCastException and a null one throws NullPointerException at p.getOrdinal().
 		// Otherwise the result is the comparison of the two inherited getOrdinal values: negative
-		// when this priority sorts first, zero when they tie, positive otherwise.
+		// when this priority sorts first, zero when they tie, positive otherwise. The level of
+		// urgency plays no part here; compararPorUrgencia gives that order.
 		return this.getOrdinal().compareTo(p.getOrdinal());
 	
 	}
@@ -197,8 +235,8 @@
 	public boolean esUrgente() {
 		
 		// True for names such as "URGENTE" or "Urgente". False for "URGENTE " with a trailing
-		// space, since equalsIgnoreCase compares the whole string.
-		return this.getNombre().equalsIgnoreCase(PrioridadDeTarea.URGENTE);
+		// space, since the level is worked out from the whole name.
+		return this.calcularNivelDeUrgencia() == PrioridadDeTarea.NIVEL_URGENTE;
 		
 	}
 	
@@ -210,9 +248,9 @@
 	
 	public boolean esAlta() {
 		
-		// Same case-insensitive whole-string match against ALTA. Because the four constants differ
-		// even ignoring case, at most one of the four checks is true for a given name.
-		return this.getNombre().equalsIgnoreCase(PrioridadDeTarea.ALTA);
+		// True only at the ALTA level itself; alcanzaElNivel also accepts the levels above it. A
+		// name has exactly one level, so at most one of the four checks is true for it.
+		return this.calcularNivelDeUrgencia() == PrioridadDeTarea.NIVEL_ALTA;
 		
 	}
 	
@@ -224,9 +262,9 @@
 	
 	public boolean esMedia() {
 		
-		// Same match against MEDIA. A name outside the four constants, such as "NORMAL", makes all
-		// four checks return false.
-		return this.getNombre().equalsIgnoreCase(PrioridadDeTarea.MEDIA);
+		// True only at the MEDIA level. A name outside the four constants, such as "NORMAL", has
+		// the level NIVEL_SIN_CLASIFICAR and makes all four checks return false.
+		return this.calcularNivelDeUrgencia() == PrioridadDeTarea.NIVEL_MEDIA;
 		
 	}
 
@@ -237,9 +275,117 @@
 				})
 	public boolean esBaja() {
 		
-		// Same match against BAJA; like the others it throws NullPointerException when the name is
-		// null.
-		return this.getNombre().equalsIgnoreCase(PrioridadDeTarea.BAJA);
+		// True only at the BAJA level; like the others it throws NullPointerException when the
+		// name is null.
+		return this.calcularNivelDeUrgencia() == PrioridadDeTarea.NIVEL_BAJA;
+		
+	}
+	
+	/**
+	 * Works out the level of urgency that the stored name stands for.
+	 * 
+	 * @return one of the NIVEL_* values, NIVEL_SIN_CLASIFICAR when the name is none of the four
+	 */
+	@MigracionDeMetodo(
+					ambitosDeGeneracion={
+									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+				})
+	public int calcularNivelDeUrgencia() {
+		
+		// This is the only place that matches names to levels. It is not called get* because the
+		// level is derived from the name and is not an attribute of its own.
+		String nombreActual = this.getNombre();
+		
+		if (nombreActual.equalsIgnoreCase(PrioridadDeTarea.URGENTE)) {
+			return PrioridadDeTarea.NIVEL_URGENTE;
+		}
+		if (nombreActual.equalsIgnoreCase(PrioridadDeTarea.ALTA)) {
+			return PrioridadDeTarea.NIVEL_ALTA;
+		}
+		if (nombreActual.equalsIgnoreCase(PrioridadDeTarea.MEDIA)) {
+			return PrioridadDeTarea.NIVEL_MEDIA;
+		}
+		if (nombreActual.equalsIgnoreCase(PrioridadDeTarea.BAJA)) {
+			return PrioridadDeTarea.NIVEL_BAJA;
+		}
+		
+		return PrioridadDeTarea.NIVEL_SIN_CLASIFICAR;
+		
+	}
+	
+	/**
+	 * @return true when the name is one of the four known ones, in any letter case
+	 */
+	@MigracionDeMetodo(
+					ambitosDeGeneracion={
+									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+				})
+	public boolean estaClasificada() {
+		
+		return this.calcularNivelDeUrgencia() != PrioridadDeTarea.NIVEL_SIN_CLASIFICAR;
+		
+	}
+	
+	/**
+	 * @param nivel the lowest level accepted, one of the NIVEL_* values
+	 * @return true when this priority has that level or a more urgent one
+	 */
+	@MigracionDeMetodo(
+					ambitosDeGeneracion={
+									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+				})
+	public boolean alcanzaElNivel(int nivel) {
+		
+		// With NIVEL_ALTA this is true for ALTA and URGENTE. With NIVEL_SIN_CLASIFICAR it is true
+		// for every priority that has a name.
+		return this.calcularNivelDeUrgencia() >= nivel;
+		
+	}
+	
+	/**
+	 * @param otra the priority to compare with
+	 * @return true when this priority has a strictly higher level of urgency than the other
+	 */
+	@MigracionDeMetodo(
+					ambitosDeGeneracion={
+									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+				})
+	public boolean esMasUrgenteQue(PrioridadDeTarea otra) {
+		
+		// Only the level counts. orden settles the position in a list, not the urgency, so two
+		// priorities of the same level are never more urgent than each other.
+		return this.calcularNivelDeUrgencia() > otra.calcularNivelDeUrgencia();
+		
+	}
+	
+	/**
+	 * Compares two priorities so that the most urgent one sorts first.
+	 * 
+	 * @param otra the priority to compare with
+	 * @return negative when this priority goes first, zero when they tie, positive otherwise
+	 */
+	@MigracionDeMetodo(
+					ambitosDeGeneracion={
+									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+									@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+				})
+	public int compararPorUrgencia(PrioridadDeTarea otra) {
+		
+		int nivelPropio = this.calcularNivelDeUrgencia();
+		int nivelDeLaOtra = otra.calcularNivelDeUrgencia();
+		
+		// The operands are reversed because the higher level has to go first.
+		if (nivelPropio != nivelDeLaOtra) {
+			return Integer.valueOf(nivelDeLaOtra).compareTo(Integer.valueOf(nivelPropio));
+		}
+		
+		// Same level: the lower orden goes first. The values are compared and not subtracted,
+		// since orden accepts any int and a subtraction could overflow.
+		return Integer.valueOf(this.getOrden()).compareTo(Integer.valueOf(otra.getOrden()));
 		
 	}
 
